A surah's reading ends at its last verse with nowhere to go. To carry on with the following surah, the reader has to leave the reading altogether and open the next one by hand, which is tedious in the short surahs that people read one after another. At the end of the verses, offer the previous and the next surah by number and French name, and open the chosen one directly, from its beginning and with fresh reading settings. The first surah offers no previous one and the last no next one. Leaving the reading works as it does today.

SurahReading today receives one surah and an onBack callback, and that is all it can report to whoever opened it. Its LazyColumn holds only what DetailLazyColumnContent declares for surah.verses. A reader who reaches the last verse therefore has a single way out, which is to leave. The composable has no notion of another surah, so the gap is structural rather than a missing button alone.

Take a reader who opens surah 1 and wants surah 2. Under the present lines the list stops after surah 1's verses, and nothing there leads to surah 2. Under the new lines one more item follows the verses, with nothing on the left and "2." plus that surah's French name and an arrow on the right. Tapping it shows surah 2. At the end of surah 2 both sides are filled, with 1 on the left and 3 on the right, assuming the list runs in numeric order as it should.

The first design question is who holds the surah being read. I could add an "open this one" callback to SurahReading and let its caller change the selection. That alters a public signature, and the placement is awkward: a call that passes onBack as a trailing lambda would bind it to a new last parameter and, with onBack left without a value, no longer compile. Keeping the position inside SurahReading avoids this. The signature stays as it is, onBack means what it meant, and any caller gets the feature without doing anything.

So SurahReading becomes a thin holder. It remembers the shown surah, starting from the one it is given, and hands the drawing to a private SurahPage that carries the existing body. The remember is keyed on the surah argument, because otherwise a caller that passes a different surah later would keep seeing the old one.

The subtle part is the state in that body. Its own comment says that the reading mode, the tajweed flag and the opened tafsirs reset each time a surah is opened. If I merely swapped the surah under the same composition, plain remember would keep all of it: tafsirs opened in one surah could appear open on the verses in the same places of the next, and the list would stay scrolled near the end. Wrapping the page in key(shown.value.number) gives every surah its own composition, so the comment stays true and the list state starts at the top. The recitation sits in the same page and should be released when the page leaves, as its doc comment promises.

One consequence is that somebody who has switched the reading mode has to switch it again after moving on. I considered lifting that choice into SurahReading so that it carries over, but that would make moving between surahs behave differently from opening one, against what the comment states. Treating the move exactly like a fresh opening is the simpler rule, and a lasting preference would be a separate decision.

Finding the neighbour is a small pure function, surahNeighbour, next to the composables. It locates the surah in Surahs.surahs by number and applies an offset. I go through the position in the list rather than adding one to the number, so nothing depends on the numbering being continuous. I use the whole list, not the results of a search, because what follows a surah should not depend on how the reader found it.

The ends need care. For the first surah the index is 0, so an offset of -1 asks for position -1 and getOrNull yields null; at the last one, an offset of 1 runs past the end and yields null too. The less obvious case is a surah whose number is not in the list. indexOfFirst gives -1, and adding 1 gives 0, which would present the first surah as its next. The explicit check on a negative index returns null instead, so such a surah simply gets no neighbours.

In the row, a missing previous surah must not let the next one slide to the left, so the arrangement becomes End in that case and SpaceBetween otherwise. A lone previous surah already lands at the start under SpaceBetween. Each button has a weight with fill set to false, so a long name wraps within its share of the width instead of squeezing the other button out. I put the row after the verses rather than near the playback card, since the end is where the question of what comes next arises and the top is already busy.

Tests should pin surahNeighbour at the first surah, at the last one, in the middle in both directions, and for an unknown number. A Compose test could open a tafsir and scroll, move to the next surah, then check that the list is at the top and the tafsir closed. It is also worth checking by hand that auto-scroll comes to rest properly with one more item below the verses. The program's calls to PlaybackCard, TafsirBottomSheet and SurahProfileHeader are unaffected, because those functions keep their parameters.

@@ -2,8 +2,9 @@
  * Builds the Quran tab and the reading of one surah in Compose. QuranScreen keeps the chosen surah
  * in state; while one is chosen, SurahReading replaces the whole list, and its back button clears
  * that state to bring the list back. The list stacks the counter card, the du'a and share buttons,
- * a search field and the surahs that surahMatches keeps for the query. SurahReading ties the
- * auto-scroll flags to a LaunchedEffect and the tapped verse to TafsirBottomSheet. Recitation
+ * a search field and the surahs that surahMatches keeps for the query. SurahReading follows the
+ * reader from one surah to its neighbours and draws each with SurahPage, which ties the auto-scroll
+ * flags to a LaunchedEffect and the tapped verse to TafsirBottomSheet. Recitation
  * creates its player only on the first play, through a DisposableEffect.
  */
 package app.islam.screens
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateMapOf
@@ -131,9 +133,29 @@
         surah.verses.any { verse -> listOf(verse.arabicHafs, verse.translationFr, verse.phonetic).any { it.contains(q, ignoreCase = true) } }
 }
 
-/** A surah's verses with the header, the recitation, the auto-scroll and the sheet of the verse tapped. */
+/** The surah [offset] places after [surah] in the full list, or before it when negative; null past either end. */
+fun surahNeighbour(surah: Surah, offset: Int): Surah? {
+    val index = Surahs.surahs.indexOfFirst { it.number == surah.number }
+    // A surah missing from the list has no neighbours. Its index of -1 would otherwise make the
+    // first surah its next one.
+    return if (index < 0) null else Surahs.surahs.getOrNull(index + offset)
+}
+
+/** The reading opened on [surah], from which the reader can move on to the previous or next surah. */
 @Composable
 fun SurahReading(surah: Surah, onBack: () -> Unit) {
+    // Keyed on the surah given, so a caller that passes another one moves the reading to it.
+    val shown = remember(surah) { mutableStateOf(surah) }
+    // Each surah gets a page of its own: the scroll position, the opened tafsirs and the
+    // recitation of the one left behind do not carry over.
+    key(shown.value.number) {
+        SurahPage(shown.value, onBack) { shown.value = it }
+    }
+}
+
+/** A surah's verses with the header, the recitation, the auto-scroll, the sheet of the verse tapped and the neighbouring surahs. */
+@Composable
+private fun SurahPage(surah: Surah, onBack: () -> Unit, onOpen: (Surah) -> Unit) {
     val context = LocalContext.current
     // These are plain remember, not saveable, so the reading mode, tajweed flag and opened tafsirs
     // reset each time a surah is opened.
@@ -158,12 +180,34 @@
         QuranScreensKt.PlaybackCard(autoScroll.value, speed.floatValue, { autoScroll.value = !autoScroll.value }, { speed.floatValue = it })
         LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
             DetailLazyColumnContent(surah, surah.verses, reading, tajweed, tafsirShown, selectedVerse)(this)
+            // Comes after the verses, so the reader meets it on finishing the surah.
+            item { SurahNeighbours(surahNeighbour(surah, -1), surahNeighbour(surah, 1), onOpen) }
         }
     }
     // The sheet stays open while a verse is selected. Dismissing sets it back to null, which
     // removes the sheet.
     selectedVerse.value?.let { verse ->
         QuranScreensKt.TafsirBottomSheet(verse, surah, { selectedVerse.value = null }, {}, { tafsirShown[verse.numberInSurah] = true })
+    }
+}
+
+/** The end of a surah's reading: the previous surah on the left and the next one on the right, each only if there is one. */
+@Composable
+private fun SurahNeighbours(previous: Surah?, next: Surah?, onOpen: (Surah) -> Unit) {
+    // With no previous surah, the next one is pushed to the end so that it keeps its side.
+    val arrangement: Arrangement.Horizontal = if (previous == null) Arrangement.End else Arrangement.SpaceBetween
+    Row(Modifier.fillMaxWidth().padding(vertical = 12.dp), horizontalArrangement = arrangement) {
+        // The weights let a long name wrap instead of squeezing out the other button.
+        previous?.let {
+            TextButton(onClick = { onOpen(it) }, modifier = Modifier.weight(1f, fill = false)) {
+                Text("← ${it.number}. ${it.frenchName}", color = AppColors.accent)
+            }
+        }
+        next?.let {
+            TextButton(onClick = { onOpen(it) }, modifier = Modifier.weight(1f, fill = false)) {
+                Text("${it.number}. ${it.frenchName} →", color = AppColors.accent)
+            }
+        }
     }
 }
 
